Merging a MIDI file's tracks keeps no record of what the file plays. Program changes pass through, but nothing notes which instrument each channel selects, which bank was active, or how many notes each channel sounds. The shared instrument list is cleared on every merge and never filled. Bank selects are discarded without a trace. The channel 10 test answers true for every event, even meta events and events on other channels. After a load or a conversion, callers should be able to ask which instruments are used on which channels, and whether the file has percussion. The channel 10 test should give a correct answer.

Today mergeTracks walks every track in tick order and copies events into one new track. Along the way it drops some meta messages, system exclusive and a set of controllers. The first thing it does is clear `instrs`, but nothing ever adds to that list, so after any merge it is empty. `addInfo` takes a MidiEvent, reads its message and throws the result away. `isChan10` ignores its argument and returns true. Together these look like a plan to collect instrument information that was never finished. The merge is the only place that sees every event of the file in order, so it is the natural place to finish that plan.

What I want recorded is the information a user needs to judge a MIDI file before using it as a sound. For each program change: the channel, the program number, the bank in force at that moment, and the tick where it happens. For each channel: a count of the notes that actually sound, so an unused channel can be told apart from a used one. On top of that, a direct answer to whether channel 10, the percussion channel, plays anything.

The bank part needs care. The controller filter throws away controller 0 and controller 0x20, bank select MSB and LSB, before `track.add`. After the merge, the bank a program change referred to can no longer be recovered from the output. So the recording has to happen before the filter runs. I put the call to `addInfo(lowestEvent)` right after `progress.inc()`, ahead of the status checks and their `continue` statements. Every event that leaves the source is inspected, whether it is later kept or dropped. The output track does not change at all. Bank selects are still dropped from it, and the comment on that filter stays true.

I could have folded the recording into the existing status branches inside the loop, which already test `status >= 0xB0 && status <= 0xBF`. That would scatter the bookkeeping across the filter logic and miss program changes and note-ons, which fall through to `track.add` without any branch of their own. `addInfo` already exists, is public, and takes exactly the event. Giving it a body keeps the filter readable and puts all the collection logic in one place. Its signature stays as it is, so anything that calls it still compiles.

Inside `addInfo` I only handle ShortMessage. A file read through MidiSystem.getSequence probably yields ShortMessage instances for every channel message, and MetaMessage or SysexMessage for the rest. The instanceof test therefore skips meta and sysex events cheaply. From the ShortMessage I take `getCommand()`, `getChannel()`, `getData1()` and `getData2()`, and switch on three commands. NOTE_ON counts a note only when the velocity is above zero, because a note-on with velocity 0 is a note-off by convention and would otherwise count every note twice. CONTROL_CHANGE with data1 0 or 0x20 stores the MSB or LSB for that channel. PROGRAM_CHANGE appends a new entry to `instrs`, combining the stored bank values into one 14-bit bank number as MSB shifted left by seven, OR'd with LSB. System messages have command 0xF0, which no case matches, so their channel nibble is never used as an index.

The entries need a shape, and the list is a raw ArrayList in this file's style. I add a small public static nested class holding `channel`, `program`, `bank` and `tick` as final fields, with an `isDrums` convenience that compares the channel with 9. That keeps the list self-describing without inventing a string format that callers would have to parse. Keeping one entry per program change rather than one per channel matters. A channel that switches instruments halfway through should show both, with their ticks.

The per-channel state lives in three static int arrays of sixteen entries: `bankMsb`, `bankLsb` and `noteCounts`. Static state is already how this code works, since `singleTrack`, `file` and `instrs` are all static. Because the state is shared, mergeTracks has to reset it at the start of every merge. Otherwise the counts from one file would leak into the next, and a bank selected in one file would bleed into a program change of another. I zero all three arrays right after `instrs.clear()`, so both paths that merge start clean: loading and conversion.

Order matters for the bank logic. Events reach `addInfo` in the merge's order: earliest tick first, and on equal ticks the lowest track index first. Within one track, order is preserved because each track is read strictly from its position index. A bank select followed by a program change at the same tick in the same track is therefore seen in the right order. Bank state is kept per channel across tracks, which matches how a synthesizer would see the merged stream.

An example with two tracks. Track 1 holds, all at tick 0 on channel 0, a controller 0 with value 1 (bytes B0 00 01), then a program change to 25 (C0 19), then a note-on for note 60 at velocity 100 (90 3C 64). The other track holds only a tempo meta event. Under the present lines the output track gets the tempo, the program change and the note. The bank select is dropped. `instrs` is empty, and nothing else is remembered. Under the new lines the output track is identical. In addition, `instrs` holds one entry with channel 0, program 25, bank 128 and tick 0, and the note count for channel 0 is 1.

The same file with a note-on 99 24 00 added on channel 10 gives, today, a `true` from `isChan10` for every one of those events, the tempo meta event included. With the new body, `isChan10` returns true only when the status lies from 0x80 up to but not including 0xF0 and its low nibble is 9. The 99 event gives true, the 90 and C0 events give false, and the meta event with status 0xFF gives false. The velocity-0 note on channel 10 does not raise the count, so `hasDrums` stays false. It only becomes true once a sounding note-on appears on that channel.

This is a visible change in behaviour for `isChan10`. Any code that relied on it always returning true will now see false for events on other channels. I accept that because the task asks for a correct answer, and a test that always says yes tells a caller nothing. The only known caller of this class, the new sound action, goes through `checkType`. Its result is unchanged, since conversion still writes the same merged track.

The readers are plain: `getInstruments` hands back the list, `getNoteCount` returns the tally for a channel and 0 outside 0 to 15 rather than throwing, and `hasDrums` looks at index 9. A new import of ShortMessage from javax.sound.midi is the only one needed, next to the MIDI imports already there.

A test should pin down several cases. Build a Sequence in memory with two tracks, containing a bank select pair, a program change and several notes on channel 0, plus notes on channel 9. After mergeTracks, check that the output track still lacks the bank selects, and that `instrs` has one entry with the combined bank. Check that velocity-0 note-ons are not counted, and that a second merge of a different sequence starts with zero counts and an empty list. Check `isChan10` against a meta event, a channel 0 event and a channel 9 event.

@@ -22,12 +22,34 @@
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 
 public class MidiUtils implements CSConst {
 	static Sequence singleTrack;	// all tracks merged into one.
 	static File file;
-	static ArrayList instrs = new ArrayList();
+	static ArrayList instrs = new ArrayList();	// Instr entries, one per program change seen.
+	static int[] bankMsb = new int[16];		// last bank select MSB per channel
+	static int[] bankLsb = new int[16];		// last bank select LSB per channel
+	static int[] noteCounts = new int[16];	// sounding note-ons per channel
+	
+	public static class Instr {
+		public final int channel;	// 0 to 15; 9 is the percussion channel
+		public final int program;
+		public final int bank;		// (MSB << 7) | LSB at the time of the change
+		public final long tick;
+		
+		Instr(int channel, int program, int bank, long tick) {
+			this.channel = channel;
+			this.program = program;
+			this.bank = bank;
+			this.tick = tick;
+		}
+		
+		public boolean isDrums() {
+			return channel == 9;
+		}
+	}
 	
 	public static File checkType(File f) {
 		if(f == null) return null;
@@ -96,6 +118,13 @@
 	
 	public static Sequence mergeTracks(Sequence sequence, boolean midi0) {
 		instrs.clear();
+		
+		// Bank and note tallies start afresh for every merged file.
+		for(int i = 0; i < 16; ++i) {
+			bankMsb[i] = 0;
+			bankLsb[i] = 0;
+			noteCounts[i] = 0;
+		}
 		
 		Track[] allTracks = sequence.getTracks();
 		float divisionType = sequence.getDivisionType();
@@ -171,6 +200,9 @@
 	        	
 	        	progress.inc();
 	        	
+	        	// Recorded before filtering, so dropped bank selects still count.
+	        	addInfo(lowestEvent);
+	        	
 	        	MidiMessage msg = lowestEvent.getMessage();
 	        		        	
 	        	int status = msg.getStatus();
@@ -205,7 +237,28 @@
 	}
 	
 	public static void addInfo(MidiEvent event) {
-		event.getMessage();
+		MidiMessage msg = event.getMessage();
+		
+		if(!(msg instanceof ShortMessage)) return;
+		
+		ShortMessage sm = (ShortMessage) msg;
+		int chan = sm.getChannel();
+		int data1 = sm.getData1();
+		int data2 = sm.getData2();
+		
+		switch(sm.getCommand()) {
+			case ShortMessage.NOTE_ON:
+				// A note-on with velocity 0 is a note-off and is not counted.
+				if(data2 > 0) ++noteCounts[chan];
+				break;
+			case ShortMessage.CONTROL_CHANGE:
+				if(data1 == 0) bankMsb[chan] = data2;
+				else if(data1 == 0x20) bankLsb[chan] = data2;
+				break;
+			case ShortMessage.PROGRAM_CHANGE:
+				instrs.add(new Instr(chan, data1, (bankMsb[chan] << 7) | bankLsb[chan], event.getTick()));
+				break;
+		}
 	}
 	
 	public static boolean isMidi0(File f) {
@@ -225,6 +278,23 @@
 	}
 	
 	public static boolean isChan10(MidiEvent event) {
-		return true;				
+		int status = event.getMessage().getStatus();
+		
+		// Channel messages carry the channel in the low nibble; channel 10 is nibble 9.
+		return status >= 0x80 && status < 0xF0 && (status & 0x0F) == 9;
+	}
+	
+	public static ArrayList getInstruments() {
+		return instrs;
+	}
+	
+	public static int getNoteCount(int chan) {
+		if(chan < 0 || chan > 15) return 0;
+		
+		return noteCounts[chan];
+	}
+	
+	public static boolean hasDrums() {
+		return noteCounts[9] > 0;
 	}
 }
